A tree can legitimately have no root: there is a factory for an empty tree, and applying an event whose source lost its root empties the receiver. The rest of the contract ignores this. The class comment promises one root, the factories that take a root or a root payload demand a non-null one, and resetting says nothing about null. Callers whose root may be absent must therefore branch before creating a tree. Creating a tree from an absent root or payload should simply give an empty tree, and the documentation should say how an empty tree comes about and behaves.

The interface contradicts itself about the number of roots. The class comment says that a tree has one node as root, yet the no-argument of() returns new Tree<>() with no root given at all. So the empty tree is a state that this type hands out on purpose, and the comment above the declaration is wrong about it.

The same gap shows in the factories. of(WNode) declares its parameter @NotNull and passes it straight to new Tree<>((Node) root). ofPayload declares @NotNull too and wraps whatever it gets in WBranch.of before delegating. Neither has an answer for a root that happens to be absent, although the obvious answer, the empty tree, is available from the factory right next to them.

On the mutating side the absent root is already in use. I know that the implementing Tree class, when it applies an event, calls reset with null if the event's new root is null, and with a mapped copy otherwise. The declaration of reset leaves its parameter without any annotation, and its comment only points to update. A reader cannot tell from it whether null is a supported way to empty a tree or an accident.

Take two inputs. WTree.ofPayload("r") builds a branch for "r" today and passes it to of, which constructs a tree around it; under the new lines both null checks are false and exactly the same calls happen. WTree.of((WNode<String>) null) today goes against the annotation and hands a null Node to the Tree constructor, so the result depends on whatever that constructor does with it. Under the new lines it returns of(), the same kind of empty tree a caller gets by asking for one directly. ofPayload with a null payload today asks WBranch.of for a branch with a null payload; afterwards it returns of() as well.

I put a check in each of the two factories instead of relying on the one in of(WNode). ofPayload creates the branch before it delegates, so a null payload would arrive in of as a branch, not as null, unless WBranch.of rejected it first. A root node without a payload is not what an absent payload means, and the type parameter is declared as a non-null E, so the decision has to be made before the branch exists.

Returning of() instead of passing null on to the constructor keeps one single definition of how an empty tree is made. I also considered a separate factory for optional roots, and throwing a clear exception for null. A separate factory would leave four near-identical ways to start a tree and still force callers to pick the right one. An exception would contradict reset, which accepts the very same absent root later in the life of the same tree.

For callers, this only loosens the contract. The method names, type parameters and return types stay, and going from @NotNull to @Nullable on a parameter does not break any call that compiles now. There is still just one factory called of with a single parameter, so a bare null argument does not become ambiguous either. The only visible difference is for code that passes null and counts on a failure. That would be odd given the present annotation, but it is worth a quick search before this goes in.

Marking the parameter of reset as @Nullable changes no behaviour, because the method is abstract here and the annotation merely states what the event handling already relies on. The override in Tree probably wants the same annotation for consistency, but it compiles without it. I keep the reference to update in the comment, since the two methods remain the alternatives for replacing everything and changing a part.

The reading side needs words, not code. root() is @NotNull, so it has nothing it could return for an empty tree, and its comment should send callers to rootAsSolo(), which can express absence. The same split holds for the payload lookups: node promises a node and nodeOrNull may return null, so in an empty tree only the latter is useful. I describe root() and node() as needing a root or a match and do not name an exception type, because that belongs to the implementation and I don't want to promise more than I have checked.

Two more comments are affected by an empty tree. update works on the subtree of a node, and an empty tree has no such node, so the way to give it content is reset; saying so answers the first question someone with an empty tree will have. The general apply should state that an event which leaves its source without a root leaves the receiver without one too. That follows from executing the event as if this tree had received it, and it matches the null passed to reset there.

A test should pin down that of with a null node and ofPayload with a null payload both give trees whose rootAsSolo() holds nothing, just like of(). It should also check that such a tree is a working one: resetting it to a branch makes root() return that branch, and resetting it to null empties it again. Finally, ofPayload("r") should still yield a root with the payload "r", so that the ordinary path is covered next to the new one.

@@ -16,30 +16,67 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Tree has one node as root.
+ * Tree has at most one node as root.
+ * <p>
+ * A tree without a root is empty. This is a regular state, not an error: a tree is empty when it was created without
+ * a root, when it was {@link #reset(WNode) reset} to {@code null}, or when it {@link #apply(TreeChangeEvent) applied}
+ * an event whose source lost its root. If a tree may be empty, ask {@link #rootAsSolo()} instead of {@link #root()}.
  */
 public interface WTree<E> extends RTree<E>, WCollection {
 
-    static public <@NotNull E> WTree<E> of(@NotNull WNode<E> root) {
+    /**
+     * @param root the root of the new tree, or null if there is none
+     * @return a new tree with the {@code root}, or an {@link #of() empty} tree if the {@code root} is null
+     */
+    static public <@NotNull E> WTree<E> of(@Nullable WNode<E> root) {
+        if (root == null) {
+            return of();
+        }
         return new Tree<>((Node) root);
     }
 
-    static public <@NotNull E> WTree<E> ofPayload(@NotNull E rootPayload) {
+    /**
+     * @param rootPayload the payload of the new tree's root, or null if there is no root
+     * @return a new tree with a branch of the {@code rootPayload} as root,
+     *         or an {@link #of() empty} tree if the {@code rootPayload} is null
+     */
+    static public <@NotNull E> WTree<E> ofPayload(@Nullable E rootPayload) {
+        if (rootPayload == null) {
+            return of();
+        }
         return of(WBranch.of(rootPayload));
     }
 
+    /**
+     * @return a new empty tree, {@link #reset(WNode)} gives it a root
+     */
     static public <@NotNull E> WTree<E> of() {
         return new Tree<>();
     }
 
+    /**
+     * Needs a root to return, so it is not for trees that may be empty.
+     *
+     * @return the root of this tree
+     * @see RTree#root()
+     * @see #rootAsSolo()
+     */
     @NotNull @Override WNode<E> root();
 
+    /**
+     * @return the root of this tree as a solo, which holds nothing while this tree is empty
+     * @see RTree#rootAsSolo()
+     * @see #root()
+     */
     @NotNull @Override WOptional<RNode<E>> rootAsSolo();
 
     /**
+     * Replaces the root, and with it the whole content of this tree.
+     *
+     * @param node the new root, or null to leave this tree empty
      * @see #update(WNode, Update)
      */
-    @NotNull WTree<E> reset(WNode<E> node);
+    @NotNull WTree<E> reset(@Nullable WNode<E> node);
 
     @NotNull @Override WNode<E> node(@NotNull TreePath treePath);
 
@@ -50,8 +87,17 @@
      */
     @Nullable @Override WNode<E> nodeOrNull(@NotNull TreePath treePath);
 
+    /**
+     * Needs a matching node to return, which an empty tree never has.
+     *
+     * @see #nodeOrNull(Object)
+     */
     @NotNull @Override WNode<E> node(@NotNull E payload);
 
+    /**
+     * @return a node with the {@code payload} in this tree, or null if there is none, as in an empty tree
+     * @see #node(Object)
+     */
     @Nullable @Override WNode<E> nodeOrNull(@NotNull E payload);
 
     /**
@@ -63,6 +109,8 @@
 
     /**
      * Updates the {@code node}'s subtree.
+     * <p>
+     * An empty tree has no node to update, use {@link #reset(WNode)} to give it a root.
      *
      * @return this
      */
@@ -77,6 +125,8 @@
 
     /**
      * Executes the event as if it were originally received by this working tree.
+     * <p>
+     * An event that leaves its source without a root leaves this tree empty, too.
      *
      * @param mapValue maps a payload of the event's source to a payload of this tree
      * @param adaptUpdate adapts an update of the event's source to this tree
